Every failed response or transport error uses up the failure retry budget, even when resending cannot help, such as a request the server rejects outright. Subclasses need a way to mark such errors as permanent, so they reach onFailed at once instead of after pointless, delayed resends.

Today `onResponse` (after `checkResponse` throws) and `onFailure` both funnel into `retryOnFailed`. That method checks only `isRetrying` and the counter in `retryOptionsOnFailed`, so it cannot tell one kind of error from another. With `maxRetryTimes` 3 and a response the server will always refuse, the delegate builds and sends three more calls, each after its `retryInterval`, before the fourth failure finally reaches `callbackFailed`. `PropertyApiClient` configures `retryOnFailed(10, ...)`, so an unfixable request there probably waits through ten delayed resends. `TokenRefreshCallback` overrides `onResponse` and calls `callbackFailed` itself, which suggests subclasses already work around this by bypassing the retry path.

I want a protected hook that subclasses override: `shouldRetryOnFailed(call, t)`, returning true by default. I considered putting a filter into `RetryOptions`, but `NewCaller` builds those through a fixed constructor that I don't want to change. Subclassing is also already how this class is extended, through the protected `checkResponse` and the reflective no-argument constructor. Deciding based on the `NetworkException` code inside this class would hard-code a policy and change behaviour for every caller. The hook keeps the decision with the subclass that knows its API.

The check goes right after the `isRetrying` guard. A rejected error calls `callbackFailed(call, t)` and returns without touching `retriedTimes` or setting `isRetrying`. `isRetrying` was already cleared in `onResponse`/`onFailure`, so a later `retryOnSuccess` still works, and it resets the failure counter anyway. With the default hook, nothing changes: maxRetryTimes 3 still yields three scheduled calls and onFailed on the fourth failure, and maxRetryTimes 0 still fails at the first error. The hook receives the raw `Call`, matching `retryOnFailed` and `callbackFailed`. The class header and the `retryOnFailed` javadoc need to mention the exception, because both now overstate when retries happen.

A test should pin down three cases. First, a subclass returning false for a 400 `NetworkException` with maxRetryTimes 3 gets exactly one onFailed, no new call from the factory, and a retriedTimes of 0. Second, the same setup with the default hook still produces three rebuilt calls. Third, a rejected error during a retry chain started by `retryOnSuccess` still delivers to onFailed.

@@ -3,7 +3,8 @@
  * under two RetryOptions counters, and posts final outcomes to the NetworkCallback on the main
  * thread. A response is good only when its HTTP status is successful and its body is non-null. Bad
  * responses and transport failures both go to retryOnFailed, which schedules rebuilt calls until
- * maxRetryTimes is exceeded. CallbackCall.retry drives retryOnSuccess. NewCaller.enqueue must set
+ * maxRetryTimes is exceeded; an error that shouldRetryOnFailed rejects is delivered at once.
+ * CallbackCall.retry drives retryOnSuccess. NewCaller.enqueue must set
  * the factory, the callback and both options before the first call.
  */
 package com.solritor.exc.client.network.impl;
@@ -169,11 +170,26 @@
     }
 
     /**
+     * Decides whether a failure may use the failure retry budget. The default accepts every error,
+     * so bad responses and transport failures are retried as before; a subclass can return false
+     * for errors a resend cannot fix, and they reach onFailed at once without counting a retry.
+     */
+    protected boolean shouldRetryOnFailed(Call call, Throwable t) {
+        return true;
+    }
+
+    /**
      * With maxRetryTimes 3, failures one to three each schedule a new call; the fourth delivers
-     * its error to onFailed. The default 0 fails at the first error.
+     * its error to onFailed. The default 0 fails at the first error. Only failures accepted by
+     * shouldRetryOnFailed are retried or counted.
      */
     private void retryOnFailed(final Call call, final Throwable t) {
         if (isRetrying) return;
+
+        if (!shouldRetryOnFailed(call, t)) {
+            callbackFailed(call, t);
+            return;
+        }
 
         isRetrying = true;
         // This counter resets only in retryOnSuccess, so consecutive failures add up across
